getFilters is harder to follow than its job warrants. It is written as a single try expression, yet most outcomes leave it through early returns. A reported failure instead runs on to a last line that needs a comment to explain when it is reached, and the message sits in a mutable variable declared far from its use. Please make the method read so that each outcome is plainly the result of its own case, exceptions included. Callers must see no difference: the same success, error kind and message for every reply and every exception.

getFilters opens with return try, which promises that the try block yields the result. In practice only one path in that block does so. An accepted body returns from inside the branch, a non-2xx reply with a JSON error body returns from the else, and the trailing UiResult.Error is the value only when an ActionResult body says it failed. A reader has to eliminate every other path to learn what that last line means, and the comment above it exists to do that elimination for them.

The mutable errorMessage is a consequence of that shape. It is declared before the try purely so the trailing Error can still read it, and it is assigned in two branches. One of those assignments is strange in itself: for a body that is neither an ActionResult nor a BaseResponse, errorMessage is set to errorMessage, which works only because nothing has written to it yet. The name misleads too, since the same variable carries the server message on a Success.

I want to split the usable-body case into two questions. First, which message does the body carry: the one from an ActionResult, the one from a BaseResponse, or null. Second, is this an ActionResult whose isSuccess() is false. If so the value is an ApiError with that message, and otherwise it is a Success with the same message. The message becomes a read-only local next to its use, and the if expression is the value of the try, so the early returns and the trailing line have no reason to exist.

The obvious alternative is to keep the nested type checks and just put a return of the Error inside the failed ActionResult branch, which is how the comment on getPinCodeEdd describes that method. That removes the fallthrough but keeps return statements inside a return try, and still builds Success in two places. A single when with a complete result per type is closer, but it repeats the Success construction and the cast for each type. Choosing the message first leaves one Success and one ApiError for the whole branch.

The exception handling has the same flavour: it catches Exception and then asks with a when whether it is an UnknownHostException. Separate catch clauses say that directly. The order matters, because UnknownHostException is itself an Exception and must come first to become a ConnectionError. Everything else, including a CancellationException, still ends as OtherError as it does now; whether a suspending function ought to swallow cancellation is a question of behaviour that I leave alone here.

Take a successful reply whose body is an ActionResult with the message "No filters" and isSuccess() false. Today errorMessage becomes "No filters", the inner if is skipped, and control drops to the final line, giving Error with ApiError and "No filters". With the new shape message is "No filters", the failure condition holds, and that branch yields the same Error. For a body that is neither of the two types, the present code ends with a null errorMessage and returns Success with null; the new when picks its else, null, and the result is again Success with null.

Some details need care. The cast to PlpFilter has to stay inside the try, so that a body of the wrong type still surfaces as OtherError. The ActionResult check must come before the BaseResponse one, as it does now, in case one type extends the other. I also leave the cast on the gson result untouched: an empty error body makes gson give null, the cast throws, and the resulting exception's text is what ends up in the OtherError. Finally, the comment on getPinCodeEdd contrasts it with falling through, which will no longer be true, so it shrinks to saying that the outcome rules are the same.

Tests should pin the outcomes rather than the structure: an ActionResult that succeeds and one that fails, each with its message, a plain BaseResponse, a body of neither type, a non-2xx reply with and without a message in its JSON, an UnknownHostException, and some other exception. Each should give the same result before and after. FilterRepositoryImpl is constructed in ApplicationComponentImpl with the filter API interface alone, and neither that constructor nor the signature of getFilters needs to move.

@@ -22,29 +22,23 @@
     PlpFilterRepository {
 
     override suspend fun getFilters(requestBodyParams: Map<String, Any>): UiResult<PlpFilter> {
-        // Declared outside the branches so that the fallthrough Error at the end can still report
-        // the message of an ActionResult whose isSuccess() is false.
-        var errorMessage: String? = null
         return try {
             val response = filterApiInterface.getFilters(requestBodyParams)
             val genericRespBody = response.body()
             if (response.isSuccessful && genericRespBody != null) {
                 // The body type is checked at runtime; an ActionResult body counts as Success only
-                // when isSuccess() is true, and otherwise control falls through to the ApiError
-                // below.
-                if (genericRespBody is ActionResult<*>) {
-                    errorMessage = genericRespBody.message
-                    if (genericRespBody.isSuccess()) {
-                        return UiResult.Success(genericRespBody as PlpFilter, errorMessage)
-                    }
+                // when isSuccess() is true, and is an ApiError otherwise. Any other body is always
+                // accepted. The server message is carried along if the body type has one, and is
+                // null if not.
+                val message: String? = when (genericRespBody) {
+                    is ActionResult<*> -> genericRespBody.message
+                    is BaseResponse -> genericRespBody.message
+                    else -> null
+                }
+                if (genericRespBody is ActionResult<*> && !genericRespBody.isSuccess()) {
+                    UiResult.Error(NetworkError.ApiError, message)
                 } else {
-                    // A body that is not an ActionResult is always accepted. If it is a
-                    // BaseResponse, its message is carried along; if not, errorMessage is still
-                    // null here and Success gets a null message.
-                    errorMessage =
-                        if (genericRespBody is BaseResponse) genericRespBody.message else errorMessage
-                    val filterResponse: PlpFilter = genericRespBody as PlpFilter
-                    return UiResult.Success(filterResponse, errorMessage)
+                    UiResult.Success(genericRespBody as PlpFilter, message)
                 }
             } else {
                 val stringResponseError = response.errorBody()?.string()
@@ -53,24 +47,19 @@
                 val actionResult = gson.fromJson(stringResponseError, ActionResult::class.java) as ActionResult<*>
                 val responseMsg: String =
                     if (actionResult.message.isNullOrEmpty()) response.message() else actionResult.message!!
-                return UiResult.Error(NetworkError.ApiError, responseMsg)
+                UiResult.Error(NetworkError.ApiError, responseMsg)
             }
-            // Reached only when the body was an ActionResult that reported failure; every other
-            // branch has already returned.
-            UiResult.Error(NetworkError.ApiError, errorMessage)
+        } catch (e: UnknownHostException) {
+            // A DNS lookup failure is reported as a connection problem.
+            UiResult.Error(NetworkError.ConnectionError(e), e.message)
         } catch (e: Exception) {
-            // Any exception, including one thrown while parsing the error body, is caught here. A
-            // DNS lookup failure (UnknownHostException) is reported as a connection problem.
-            when (e) {
-                is UnknownHostException -> UiResult.Error(NetworkError.ConnectionError(e), e.message)
-                else -> UiResult.Error(NetworkError.OtherError(e), e.message)
-            }
+            // Any other exception, including one thrown while parsing the error body.
+            UiResult.Error(NetworkError.OtherError(e), e.message)
         }
     }
 
     /**
-     * Same outcome rules as getFilters, except that a failed ActionResult returns its Error
-     * immediately inside the branch rather than falling through.
+     * Same outcome rules as getFilters.
      */
     override fun getPinCodeEdd(requestBodyParams: Map<String, Any>): UiResult<PinCodeCheckResponse> {
         return try {
